The "Enrolled Courses" home section has no way to say that its courses are still on their way. Until the owner reports whether the result is empty, the section shows only its title and two dividers, which looks the same as a section that failed to fill. The owner should be able to put the section into a loading state, which shows a progress indicator where the list or the empty message would go, both on first load and on a later refresh. Reporting the result must end that state. An owner that never asks for it should see no difference.

The section has one slot between its two dividers, and that slot holds either the course list or the empty-result message. Both views start GONE, and isEmptyResult is the only method that makes one of them visible. That gives the section two reportable outcomes, empty and not empty, but no way to express that the answer is not known yet. An owner that is waiting for data can only stay silent, and the user then sees a title with nothing under it.

I want a third occupant for that slot, a ProgressBar, and a public method, showLoading, that switches to it. A default ProgressBar built from a context is an indeterminate spinner, which suits a wait of unknown length. It is constrained below titleSplitter and centred between the parent's two sides, and it wraps its own size. Like the other two occupants it starts GONE, so simply building the section does not bring it up.

The main choice is whether the spinner should be visible from the start. That would need no new method, but it would change what every owner gets, and an owner that never reports a result, perhaps because its request failed, would leave a spinner turning forever. The home screen builds this view with nothing but a context, and I do not want that construction alone to start an animation. An explicit call keeps the decision with the code that knows a fetch has begun, and it also works for a refresh, which a start-up default would not cover. The home screen still has to make that call before its users see any difference.

Another option is to widen isEmptyResult, for example by letting it accept null for an unknown result. I reject that because the method's name asks a yes or no question, and a null argument would read poorly at the call site. Keeping the Boolean signature also means existing calls compile as they are. The only addition there is that the method hides loadingView before it looks at isEmpty, so neither outcome can leave the spinner showing next to the list or the message.

The closing divider needs the same care as the visibility flags. A GONE view collapses to a point in ConstraintLayout, so if bodySplitter stayed anchored to a hidden view while the spinner was showing, the divider would be drawn near the top of the slot, above the spinner. showLoading therefore sets the divider's topToBottom to loadingView.id. The way back is already covered, because isEmptyResult moves the divider below whichever of its two views it shows.

Take a freshly built section as the first example. Today the owner has nothing to call while it waits, and the user sees the title and the dividers. With the new method, showLoading puts the spinner in the slot with the closing divider beneath it, and a following isEmptyResult(true) hides the spinner and shows the "No Courses Enrolled" view. For a refresh, suppose isEmptyResult(false) has already been called. Today the old list simply stays up during the fetch. After showLoading the list is GONE and the spinner is VISIBLE, and the next isEmptyResult(false) brings the list back. Hiding the RecyclerView does not detach its adapter, so the owner has nothing to attach again.

Calling showLoading twice in a row is harmless, since it only assigns fixed values. The spinner has to be added to the same parent as the views it is constrained against, so it goes into the addViews call, and the comment there has to count six views instead of five. The header comment and the description of isEmptyResult should also mention the new state.

A test should check that a new section has all three slot views GONE. It should then check that showLoading leaves only the spinner visible with the divider anchored to it, and that isEmptyResult hides the spinner for both true and false. Starting one case from a section that already shows its list would pin down the refresh path.

@@ -2,14 +2,17 @@
  * Builds the "Enrolled Courses" home section in code: a title, a thin divider, then either the
  * course RecyclerView or an empty-result message in the same slot, then a closing divider. The
  * list and the empty view both start GONE, so neither appears until the owner calls isEmptyResult.
- * That method shows one of the two and moves the closing divider below whichever is visible. The
- * recyclerView is public so the owner can attach an adapter, such as EnrolledCourseAdapter.
+ * That method shows one of the two and moves the closing divider below whichever is visible. While
+ * the courses are still being fetched, the owner can call showLoading to put a progress indicator
+ * in that slot instead. The recyclerView is public so the owner can attach an adapter, such as
+ * EnrolledCourseAdapter.
  */
 package com.example.omega_android.screens.home.home_recycler_views
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +30,7 @@
     val recyclerView: RecyclerView
     val emptyResultView: EmptyResultView
     private val enrolledCoursesText: TextView
+    private val loadingView: ProgressBar
     private val titleSplitter: View
     private val bodySplitter: View
 
@@ -129,16 +133,49 @@
             setBackgroundColor(ContextCompat.getColor(context, R.color.gray_light))
         }
 
-        // All five views must share this parent for their id-based constraints to resolve.
-        addViews(enrolledCoursesText,titleSplitter,recyclerView,emptyResultView, bodySplitter)
+        // The progress indicator shares the slot under titleSplitter and starts hidden as well.
+        loadingView = ProgressBar(context).apply {
+            id = View.generateViewId()
+            layoutParams = ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topToBottom = titleSplitter.id
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                topMargin = context.dpToPx(7)
+            }
+            this.visibility = View.GONE
+        }
+
+        // All six views must share this parent for their id-based constraints to resolve.
+        addViews(enrolledCoursesText,titleSplitter,recyclerView,emptyResultView,loadingView, bodySplitter)
+    }
+
+    /**
+     * Shows the progress indicator in place of the list and the empty view. This can be called
+     * before the first load and before any refresh; the next isEmptyResult call ends it.
+     */
+    fun showLoading(){
+        recyclerView.visibility = View.GONE
+        emptyResultView.visibility = View.GONE
+        loadingView.visibility = View.VISIBLE
+
+        bodySplitter.apply {
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                topToBottom = loadingView.id
+            }
+        }
     }
 
     /**
      * This should be called once the list contents are known, and again whenever they change
      * between empty and non-empty. Until the first call, both the list and the empty view stay
-     * hidden.
+     * hidden. Each call also hides the progress indicator shown by showLoading.
      */
     fun isEmptyResult(isEmpty: Boolean){
+        loadingView.visibility = View.GONE
+
         //Empty view.
         if (isEmpty){
             recyclerView.visibility = View.GONE
